The layout of the logged-in users table is only a run of positional calls. Which position belongs to which column is stated in trailing index comments, and the same two widths are typed out seven times. Since position is what links a header to its row value, anyone adding or moving a column has to renumber comments by hand, and code in the package has no name for a position. Please give every header column a named, ordered definition holding its label, type and width, with each shared width set once. The table itself must look exactly as it does now.

The header list is built by seven consecutive calls that each create a GridColumn from a message, a Type and a width, and add it to columnList. The order of those calls is the layout. The comment at the top of the file says why that matters: position is what links a header to the value that LoggedInUserRowData adds in setColumnObjectList. So the most important property of this code is the order, and the only thing that states it is a set of trailing comments from index 0 to index 6.

Comments like that are easy to break. Suppose someone wants a new column directly after the host. The call goes in at position 2, and primaryOrganization, application, lastLoginTime, lastAccessTime and loginDuration each move one place. The code still compiles and the five old comments are now wrong unless each is renumbered. Nothing in Java knows that "index 4" used to mean the last login time, so neither the compiler nor a search for usages can help.

The widths have a smaller version of the same problem. "10em" appears on the four columns for user name, host, organization and application, and "8em" on the two times and the duration. They are evidently two decisions, one for descriptive text and one for time-related values, yet they are written as seven separate literals. Tuning one of them means finding every copy and judging whether it belongs to the same group.

I want the columns to be a closed, ordered set of names, and an enum is exactly that. A nested UserColumn has one constant per header, declared in display order, and each constant carries its label, type and width. The ordinal then is the position, so USERNAME is 0 and LOGIN_DURATION is 6 without anybody writing the number down. The builder loops over UserColumn.values() and creates one GridColumn for each constant.

The obvious lighter option is a group of int constants such as a host index of 1 next to the existing calls. I decide against it because the numbers would still be maintained separately from the calls, which is the weakness the comments already have. Dropping the comments and trusting the order of the calls is lighter still, but it leaves the rest of the package with no name for a position.

There is a choice in where the GridColumn gets created. A method on the enum would read nicely, but GridColumn is a nested type of ColumnFactory, and I would have to confirm that it can be instantiated from a static context. Keeping the constructor call in getGridColumnList avoids the question, because that is an instance method which makes the same call today. It also means each call to getGridColumnList still hands out fresh GridColumn objects, so no header object is shared between two grids.

The labels do move in time. At present each MESSAGES method runs every time the list is built; with the enum it runs once, when UserColumn is first initialized. In GWT the locale is settled for the loaded page, so the text should be the same either way. Initialization order is safe too: MESSAGES is a static field of the enclosing class, which does not touch UserColumn in its own static setup, so it is assigned before any constant reads it.

Two concrete positions show that the result holds. Position 1 today is a GridColumn with MESSAGES.host(), Type.STRING and "10em"; under the loop the second constant is HOST, which supplies that same message, Type.STRING and TEXT_WIDTH, whose value is "10em". Position 4 today is MESSAGES.lastLoginTime(), Type.DATETIME and "8em"; the fifth constant is LAST_LOGIN_TIME with the same message, the same type and TIME_WIDTH, which is "8em". The duration is the one to watch, since it shares the time width but must stay Type.STRING because its value arrives as formatted text.

Compatibility is simple. LoggedInUserListPanelController creates the factory with its allowLogout flag, and neither the constructor nor the signature of getGridColumnList changes. The logout column is a separate piece that is not one of the seven headers, so it does not become a constant; its construction and its setSortable(false) call stay as they are. I make the enum and the width constants protected, which gives the package and subclasses access without widening the public surface.

What this does not do is enforce the contract on the other side. LoggedInUserRowData probably still adds its values as a plain ordered sequence, so reordering constants without touching that sequence would still misalign the table. The Javadoc on the enum has to say this plainly, and the comment at the top of the file should name UserColumn as the place where the order lives. Row code can later refer to UserColumn.HOST.ordinal() instead of a bare 1, but that is a separate step.

A test should pin the layout as a whole: seven headers, in the order user name, host, primary organization, application, last login time, last access time and login duration, with Type.DATETIME only at positions 4 and 5, "10em" on the first four and "8em" on the last three. Since MESSAGES comes from GWT.create, it needs a GWT-aware test environment. A second useful check compares the number of constants with the number of values a row produces, because that is the mismatch this structure still cannot rule out.

@@ -1,8 +1,9 @@
 /*
  * Defines the grid layout of the logged-in users table: seven header columns with labels, value
  * types and widths, plus an optional action column that offers a logout link on each row. The
- * header list must keep the same order as the values LoggedInUserRowData adds in
- * setColumnObjectList, because position is what links a header to its value. The action column is
+ * header columns are declared in the UserColumn enum, and the header list follows its order. That
+ * order must match the values LoggedInUserRowData adds in setColumnObjectList, because position
+ * is what links a header to its value. The action column is
  * built only when the panel was granted logout rights, and its cell reports clicks back to
  * LoggedInUserListPanelController.
  */
@@ -23,11 +24,20 @@
  *
  * <h1>LoggedInUserColumnFactory</h1>
  * <p>Description: Class to handle logged-in user panel (datagrid) columns</p>
+ * <p>The order, labels, types and widths of the header columns are declared in {@link UserColumn}</p>
  * <p>Filename: LoggedInUserColumnFactory.java</p>
  */
 public class LoggedInUserColumnFactory extends AdminColumnFactory<UserSession, LoggedInUserRowData> {
 
 	protected static final AdminSystemMessages MESSAGES = GWT.create(AdminSystemMessages.class);
+	/**
+	 * Width of the columns that hold descriptive text, such as names and hosts.
+	 */
+	protected static final String TEXT_WIDTH = "10em";
+	/**
+	 * Width of the columns that hold a point in time or a duration.
+	 */
+	protected static final String TIME_WIDTH = "8em";
 	/**
 	 * Set once by the constructor; it decides whether getActionsColumn builds a logout column.
 	 */
@@ -51,17 +61,9 @@
 	protected List<GridColumn> getGridColumnList() {
 		List<GridColumn> columnList  = new ArrayList<GridColumn>();
 
-		columnList.add(new GridColumn(MESSAGES.username(), Type.STRING, "10em")); // index 0
-		columnList.add(new GridColumn(MESSAGES.host(), Type.STRING, "10em")); // index 1
-		columnList.add(new GridColumn(MESSAGES.primaryOrganization(), Type.STRING, "10em")); // index 2
-		columnList.add(new GridColumn(MESSAGES.application(), Type.STRING, "10em")); // index 3
-		// The two DATETIME columns receive DateTime values built from the session start and
-		// last-access timestamps.
-		columnList.add(new GridColumn(MESSAGES.lastLoginTime(), Type.DATETIME, "8em")); // index 4
-		columnList.add(new GridColumn(MESSAGES.lastAccessTime(), Type.DATETIME, "8em")); // index 5
-		// The login duration arrives already formatted as text, such as "3 hours", so this column
-		// is typed STRING.
-		columnList.add(new GridColumn(MESSAGES.loginDuration(), Type.STRING, "8em")); // index 6
+		for (UserColumn column : UserColumn.values()) {
+			columnList.add(new GridColumn(column.label, column.type, column.width));
+		}
 
 		return columnList;
 	}
@@ -96,4 +98,37 @@
 				actionsColumn.setSortable(false);
 		return actionsColumn;
 	}
+
+	// --------------------------------------------------------
+	// Column layout
+	// --------------------------------------------------------
+
+	/**
+	 * The header columns in display order. The ordinal of a constant is the position that its value
+	 * must have in the list built by LoggedInUserRowData, so constants may only be added, moved or
+	 * removed together with the values there.
+	 */
+	protected enum UserColumn {
+		USERNAME(MESSAGES.username(), Type.STRING, TEXT_WIDTH),
+		HOST(MESSAGES.host(), Type.STRING, TEXT_WIDTH),
+		PRIMARY_ORGANIZATION(MESSAGES.primaryOrganization(), Type.STRING, TEXT_WIDTH),
+		APPLICATION(MESSAGES.application(), Type.STRING, TEXT_WIDTH),
+		// The two DATETIME columns receive DateTime values built from the session start and
+		// last-access timestamps.
+		LAST_LOGIN_TIME(MESSAGES.lastLoginTime(), Type.DATETIME, TIME_WIDTH),
+		LAST_ACCESS_TIME(MESSAGES.lastAccessTime(), Type.DATETIME, TIME_WIDTH),
+		// The login duration arrives already formatted as text, such as "3 hours", so this column
+		// is typed STRING.
+		LOGIN_DURATION(MESSAGES.loginDuration(), Type.STRING, TIME_WIDTH);
+
+		private final String label;
+		private final Type type;
+		private final String width;
+
+		private UserColumn(String label, Type type, String width) {
+			this.label = label;
+			this.type = type;
+			this.width = width;
+		}
+	}
 }
